The header and footer bars over the ad always look the same: white text on opaque black, centered, with no space at the left and right edges. Only the text, its size, the vertical padding and the height can be set, so a bar cannot match the ad it frames. Let each bar's configuration also carry optional `text_color`, `background_color`, `text_align` (`start`, `center` or `end`) and `side_padding` in dp. A bar that sets none of these must look as it does today, and an unreadable color or alignment must fall back to today's look instead of failing.

The bar is built in `addBar` from a small `JSONObject`. The text, the text size, the vertical padding and the height are all read from it with an `opt` call and a default. The look is not: the text color is the literal -1, the background the literal -16777216 and the gravity the literal 17. The configuration has no say in any of them. That is the gap, and it sits in one method.

The need follows from what the bar is for. The class comment says the bars sit over the ad, so a black strip appears on top of every creative that is given a bar, whatever its palette. Whoever writes the configuration can already tune the height and the padding down to the dp, yet cannot ask for a light background or a caption that begins at the edge. Colors and alignment are the obvious next things to offer, and they belong beside the settings that are already there.

I want to read the new settings from the same per-bar object and not from a shared style object for the whole overlay. `addBar` receives exactly one `config` along with the `verb` that places the bar, so per-bar keys need no new plumbing and let a header differ from a footer. Widening the parameter list of `addBar` would be worse: the method is public, and a changed signature could break a caller for no gain. The one caller I know of, in `ViewAdFunction`, goes through `create` with a context, a view and a request, and it needs no change either.

For the format of a color I prefer a string handed to `Color.parseColor` over a raw integer. Numbers like -16777216 are hard to write and harder to review, whereas `#RRGGBB`, `#AARRGGBB` and the basic names are what people expect. The eight-digit form also gives translucency for free: `#80000000` yields a half-transparent black bar with the ad showing through, which suits something that lies over the creative. The defaults can then be written as `Color.WHITE` and `Color.BLACK`, which are the same two integers as the literals used now.

`parseColor` is strict, and that matters here. It throws `IllegalArgumentException` for a string it does not know, and `NumberFormatException`, a subclass of it, for bad hex digits. Nothing in `addBar` catches anything, so a typo in a color would escape the method and probably take the overlay down with it. A cosmetic setting should never do that, so the reading goes into a helper that catches the exception and returns the default. The existing settings are read in the same forgiving spirit, since `optDouble` also falls back when a value is not a number.

The absent key needs its own check. The one-argument `optString` returns an empty string when the key is missing, and an empty string is not something I want to pass to `parseColor`, because older platform versions look at the first character before anything else and would fail with a different exception. Testing `isEmpty` first covers both a missing key and one deliberately left blank. An explicit JSON null comes back from `optString` on Android as the word null, which `parseColor` rejects, so it also ends at the default.

Alignment gets a small closed set of words: `start`, `center` and `end`. I choose start and end over left and right because `Gravity.START` and `Gravity.END` follow the layout direction, which is right for a line of text. Only the horizontal part is open to configuration. The present 17 is `CENTER_VERTICAL` (16) combined with `CENTER_HORIZONTAL` (1), and I keep the vertical half fixed, since a bar with a set height looks broken when its text clings to the top. Any word outside the set means center, which again is today's result.

Alignment alone would be half a feature. `setPadding` currently passes 0 for left and right, so text aligned to the start would touch the very edge of the bar. That is why `side_padding` belongs to the same change. It goes through the same conversion as `padding`, including the cast to a whole number of dp, so 2.7 becomes 2 here as well. I leave `padding` with its present meaning of top and bottom, because widening it to all four sides would shift bars that already set it.

Take a header configured as text "Sponsored", `background_color` "#1A73E8", `text_align` "start" and `side_padding` 8. Under the present lines those last three keys are ignored: the background is -16777216, the gravity is 17 and the horizontal padding is 0. Under the new lines the background is 0xFF1A73E8, the gravity is `START` combined with `CENTER_VERTICAL`, and both sides get 8 dp converted to pixels, probably 16 on a screen of density 2. The text color stays white because no key names it.

Now take a footer with `background_color` "#FFF" and `text_align` "middle". The three-digit shorthand is not accepted by `parseColor`, so the helper returns `Color.BLACK`, and the unknown word gives `CENTER_HORIZONTAL`. The bar comes out white on black with gravity 17, just as it does now. I could expand the shorthand myself, but then the accepted format would be one of my own making instead of the platform's documented one.

A configuration that has none of the new keys must give the same bar. The colors are the same integers, the gravity adds up to 17 again, and the sides become the conversion of 0 dp, which should be 0 pixels; the default for `padding` already relies on that same conversion of zero. The one behavior to be aware of is a configuration that happens to carry one of these names already. It is ignored today and would take effect from now on, which is probably what its author meant.

I do not try to guard against poor combinations. A light `background_color` without a `text_color` leaves white text on a light bar, and the code could choose a contrasting color, but that would be a guess overriding the default. Describing the defaults in the comment of `addBar` is enough. Two comments have to move along with the behavior: the one stating white on opaque black as a fixed fact, and the one saying padding applies to top and bottom only.

A test should call `addBar` with a fresh `RelativeLayout` and inspect the child `TextView`. An empty object should give text color -1, a background of -16777216, gravity 17 and zero side padding. Then each key deserves a case of its own, plus a malformed color, a blank color and an unknown alignment that all land on the defaults without an exception. One more case with both `padding` and `side_padding` set to different values pins down that the two do not get swapped in the call to `setPadding`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -16,7 +18,8 @@
 
 /**
  * Holds the ad view and shifts it by the frame's window position on each layout and scroll.
- * Optional header and footer text bars sit over it.
+ * Optional header and footer text bars sit over it. Each bar takes its colors, text alignment and
+ * padding from its own part of the configuration.
  */
 public final class OverlayAdView extends FrameLayout implements
     ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -96,25 +99,39 @@
    * Adds a text bar to the given layout. The bar can be added
    * either to the top or bottom of the layout, depending on {@code verb}.
    * 
+   * <p>These optional keys style the bar:
+   * <ul>
+   * <li>{@code text_color}: the color of the text, white by default
+   * <li>{@code background_color}: the color behind the text, opaque black by default
+   * <li>{@code text_align}: {@code start}, {@code center} or {@code end}, center by default
+   * <li>{@code side_padding}: the space left and right of the text in dp, 0 by default
+   * </ul>
+   * Colors are written as {@code #RRGGBB}, {@code #AARRGGBB} or a basic color name. A color or
+   * alignment that cannot be read keeps its default.
+   * 
    * @param config the configuration of the bar
    * @param parent the {@link RelativeLayout} to which the bar will be added
    * @param verb the position of the bar
    */
   public final void addBar(JSONObject config, RelativeLayout parent, int verb) {
     TextView bar = new TextView(context);
-    // White text (-1) on opaque black (-16777216), centered (gravity 17).
-    bar.setTextColor(-1);
-    bar.setBackgroundColor(-16777216);
-    bar.setGravity(17);
+    // White text on opaque black, centered, unless the configuration says otherwise.
+    bar.setTextColor(optColor(config, "text_color", Color.WHITE));
+    bar.setBackgroundColor(optColor(config, "background_color", Color.BLACK));
+    // Only the horizontal placement can be configured. The text stays centered vertically.
+    bar.setGravity(Gravity.CENTER_VERTICAL | optHorizontalGravity(config, "text_align"));
     bar.setText(config.optString("text", ""));
     // The size uses TextView's default unit, scaled sp.
     bar.setTextSize((float) config.optDouble("text_size", 11.0));
     double paddingDp = config.optDouble("padding", 0.0);
     zzay.zzb();
-    // dp values are truncated to whole numbers before conversion, so 2.7 becomes 2. Padding is
-    // applied to top and bottom only.
+    // dp values are truncated to whole numbers before conversion, so 2.7 becomes 2. "padding" is
+    // applied to top and bottom, "side_padding" to left and right.
     int padding = AdUtils2.dpToPx((int) paddingDp, context);
-    bar.setPadding(0, padding, 0, padding);
+    double sidePaddingDp = config.optDouble("side_padding", 0.0);
+    zzay.zzb();
+    int sidePadding = AdUtils2.dpToPx((int) sidePaddingDp, context);
+    bar.setPadding(sidePadding, padding, sidePadding, padding);
     double heightDp = config.optDouble("height", 15.0);
     zzay.zzb();
     int height = AdUtils2.dpToPx((int) heightDp, context);
@@ -124,6 +141,48 @@
     parent.addView(bar, lp);
   }
 
+  /**
+   * Reads a color from the configuration of a bar.
+   * 
+   * @param config the configuration of the bar
+   * @param key the name of the color setting
+   * @param fallback the color to use when the setting is absent or cannot be read
+   * @return the configured color, or {@code fallback}
+   */
+  private static int optColor(JSONObject config, String key, int fallback) {
+    String value = config.optString(key);
+    // An absent key reads as an empty string, which parseColor does not reject cleanly on every
+    // platform version.
+    if (value.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      // A mistyped color must not cost the whole overlay, so the bar keeps its default look.
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads the horizontal text alignment from the configuration of a bar.
+   * 
+   * @param config the configuration of the bar
+   * @param key the name of the alignment setting
+   * @return the horizontal gravity, centered when the setting is absent or unknown
+   */
+  private static int optHorizontalGravity(JSONObject config, String key) {
+    String value = config.optString(key);
+    // START and END follow the layout direction, unlike LEFT and RIGHT.
+    if ("start".equals(value)) {
+      return Gravity.START;
+    }
+    if ("end".equals(value)) {
+      return Gravity.END;
+    }
+    return Gravity.CENTER_HORIZONTAL;
+  }
+
   @Override
   public final void onGlobalLayout() {
     // Offsetting the child by the frame's window y pins the ad to the window top. A frame at y=300
